The guardian list leaves no trace of how its paging goes. A failed request, a result that arrives after the activity has gone, and a further page that brings no guardians although the server says there are more all pass without a word in the device log. When someone sees a short or stuck list, nobody can tell which of these happened.

Please make the log show the outcome of each refresh and load-more, the start key a further page is asked with, and how many rows the list gained or holds. What the user sees must stay the same, and the anchor's uid should stay out of the log.

Everything this screen learns from the server arrives through one observer, and that observer says nothing. onFailure receives a state and a message, hands both to super and then calls finishFailure, which takes no arguments, so on the fragment's side the two values are lost. onSuccess does the same with finishSuccess. The super call may log something of its own, but it cannot know whether the answer belongs to a refresh or to a further page, because that is the fragment's knowledge.

The second silent spot is handleSuccess. If the activity is already destroyed it returns at once, which is right, but a dropped result then looks exactly like a request that never came back. After that check, rows are either appended or replaced, and nothing records how many there were.

The case I care about most is a load-more that succeeds and adds nothing while the response still claims there is more. Suppose the list holds 20 rows and the next page comes back empty with isHasMore() true and a start key of "k2". Today addAll runs with nothing to add, the list stays at 20, and no evidence remains. With the change the log gets a warning, "Load-more added no rows although hasMore=true, next startKey=k2". If the page brings 5 rows instead, the line is the debug one, "Load-more added 5 rows, total=25".

A failure is simpler. With state -1 and message "timeout" during a refresh, the present code only finishes the failure. Afterwards the log also reads "Refresh failed, state=-1, message=timeout". A null message prints as null through plain concatenation, so it needs no guard. I log after the observer's own handling and before finishFailure or finishSuccess, because those calls probably end the loading state, and isLoadingMore() could then give the wrong name to the request. For the same reason the name comes from isLoadingMore(), the very test handleSuccess uses to choose between appending and replacing, so the log and the list cannot disagree about what kind of answer it was.

I considered writing the log calls straight into the anonymous observer. A bare TAG in there would resolve to a constant of that name in the observer's own hierarchy if one exists, so small private methods on the fragment are safer, and they keep the two callbacks short. For row counts I take adapter.getDataSize() before and after addAll instead of the size of the received list. That measures what the list really gained, and the method is already used right after replaceAll. I read the earlier size only in the load-more branch, where a refresh has normally filled the adapter first, so a first refresh does not query the adapter any sooner than it does now.

On a refresh the log puts the number of rows beside the count the server reports. With 8 rows and a count of 8 it reads "Refresh shows 8 rows, reported count=8"; with 0 rows and a count of 8 the mismatch is plain. I do not turn that into a warning, since the count may well cover more than one page. For a further page I also log the start key just before the request goes out, reading it once into a local that is both sent and logged. Comparing it with the key in the answer shows whether the paging moves forward at all. The uid sits right next to it in the parameters, and I leave it out on purpose because it identifies a user and does not help with paging.

Levels follow from use: warnings for a failure and for the empty page that promises more, debug for the rest. A result dropped after the activity is gone is ordinary, since people leave screens, so it stays at debug. The tag has 20 characters, which fits the 23 that older Android versions allow.

Nothing changes for GuardianCountActivity, which simply creates the fragment with no arguments. The requests, their parameters and the order of the finishing calls stay as they are. A test should pin down the empty page with isHasMore() both true and false, since only the first deserves the warning, and a failure during load-more, which has to be logged as "Load-more" and not as "Refresh". It should also check that a result for a destroyed activity still leaves the adapter alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
  *
  */
 public class GuardianRankFragment extends RecyclerRefreshFragment {
+
+    private static final String TAG = "GuardianRankFragment";
 
     /**
      * Shared by every request and null until initData runs. It holds the rows, the count, the
@@ -78,15 +81,43 @@
             @Override
             protected void onFailure(int state, String message) {
                 super.onFailure(state, message);
+                logRankFailure(state, message);
                 finishFailure();
             }
 
             @Override
             protected void onSuccess() {
                 super.onSuccess();
+                logRankResponse();
                 finishSuccess();
             }
         };
+    }
+
+    /**
+     * Names the request being answered, judged by the same test that handleSuccess uses.
+     */
+    private String requestKind() {
+        return isLoadingMore() ? "Load-more" : "Refresh";
+    }
+
+    private void logRankFailure(int state, String message) {
+        Log.w(TAG, requestKind() + " failed, state=" + state + ", message=" + message);
+    }
+
+    private void logRankResponse() {
+        Log.d(TAG, requestKind() + " answered, count=" + guardianRankObserver.getCount()
+                + ", hasMore=" + guardianRankObserver.isHasMore()
+                + ", startKey=" + guardianRankObserver.getStartKey());
+    }
+
+    private void logRowsAdded(int added) {
+        if (added == 0 && guardianRankObserver.isHasMore()) {
+            // An empty page that still promises more leaves the list stuck where it is.
+            Log.w(TAG, "Load-more added no rows although hasMore=true, next startKey=" + guardianRankObserver.getStartKey());
+        } else {
+            Log.d(TAG, "Load-more added " + added + " rows, total=" + adapter.getDataSize());
+        }
     }
 
     @Override
@@ -103,11 +134,17 @@
     protected void handleSuccess() {
         super.handleSuccess();
         // Stops before touching the adapter or the tip if the activity is already gone.
-        if (ActivityUtil.isContextDestroyed(getActivity())) return;
+        if (ActivityUtil.isContextDestroyed(getActivity())) {
+            Log.d(TAG, requestKind() + " result dropped, the activity is gone");
+            return;
+        }
         if (isLoadingMore()) {
+            int rowsBefore = adapter.getDataSize();
             ((GuardianValidAdapter) adapter).addAll(guardianRankObserver.getGuardianRankInfoList());
+            logRowsAdded(adapter.getDataSize() - rowsBefore);
         } else {
             ((GuardianValidAdapter) adapter).replaceAll(guardianRankObserver.getGuardianRankInfoList());
+            Log.d(TAG, "Refresh shows " + adapter.getDataSize() + " rows, reported count=" + guardianRankObserver.getCount());
             // The tip shows only when the refreshed list has rows. For a count of 8 it reads 当前 8
             // 人守护, with the 8 drawn in the primary colour.
             if (adapter.getDataSize() > 0) {
@@ -131,7 +168,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("anchor_uid", LiveManager.getInstance().getUid());
         // The startKey from the last response marks where the next page starts.
-        param.put("startKey", guardianRankObserver.getStartKey());
+        String startKey = guardianRankObserver.getStartKey();
+        param.put("startKey", startKey);
+        Log.d(TAG, "Next page requested, startKey=" + startKey);
         loadData(LiveManager.getInstance().getApiService().getGuardianRank(param), guardianRankObserver);
     }
 
